The text input page cuts typing off at a maximum length, but nothing on the page says what that limit is or how close the user is to it. Once the limit is reached, further characters are simply not accepted, which looks like a broken keyboard.

Please show how many characters are typed and how many are allowed next to the tip, kept current while the user types. This should apply to every caller without new parameters, so the tip line will read differently from today. If no tip is passed, show just the count. The limit itself and its default of 8 stay as they are.

The limit on this page lives entirely in a LengthFilter. initLayout reads input_max_length from the extras, falls back to 8, builds the filter and sets it on inputEdit. The tip goes into tipView once, exactly as the caller wrote it, and nothing in that method touches it again. So the page knows the limit and enforces it, but it tells the user only if the caller happened to write the number into the tip text.

The cause is that both values are locals. tipStr and maxLength disappear when initLayout returns, so nothing later can relate the current text to the limit. initListeners registers only the click on okButton, and no listener there reacts to typing. To show a live count I need to keep the tip and the limit as fields next to oldValue, and I need something that runs whenever the content of inputEdit changes.

I want to put the count in tipView instead of in a view of its own. A separate counter would need a new element in the layout resource, while tipView is already there and its job is to tell the user about the input. Another option is a toast when the filter refuses a character, but that speaks up only after the user is stuck, and it would need a custom filter in place of the plain LengthFilter. A count that is always present says the same thing earlier and leaves the filter alone.

I also considered an extra that switches the count on. DeviceOriginActivity starts this page with a bundle and request code 256, and it would see no benefit until someone changed it too. The limit always applies, even when the caller leaves it at the default, so the count should always appear. The cost is that the visible tip changes for that caller, which is what is being asked for. The keys it may pass keep their meaning, and its call to start compiles as before.

Take a tip of "Device name" with no maximum passed. Today tipView shows "Device name" when the page opens, and still shows that after the user types "abc". With the count it opens as "Device name (0/8)" and becomes "Device name (3/8)". If the user types "abcdefghi", the filter keeps the first eight characters in both cases. Today the line gives no hint why the "i" is missing, whereas the new line reads "Device name (8/8)".

A missing tip needs its own branch. Today a null from getString goes straight to setText, which leaves the view blank. Joining strings carelessly would turn that null into the word "null" on screen, so when the tip is null or empty only the count is shown, for example "(0/8)". The count must also use the raw content of the field, spaces included, because that is what the filter measures. Both count Java chars, so an emoji made of two chars moves the number by two, in step with the limit.

Timing matters a little. The first rendering belongs at the end of initLayout, when the tip and the limit are both stored and the views exist, as the comment there already requires of initContent. Later updates come from a TextWatcher added in initListeners. Only afterTextChanged does any work, and it writes to tipView and never to inputEdit, so it cannot trigger itself. If Android restores the field's text after a recreation, that also goes through the watcher, so the count should follow.

A test should pin down the opening text with and without a tip, the count after typing and after deleting, a passed maximum such as 20 appearing in place of 8, and "(8/8)" once a ninth character is refused. It should also check that the text in inputEdit is the same as before for the same keystrokes. I still have to check the layout to see that tipView has room for a few more characters, since a long tip on a single line could probably push the count out of sight.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 	/**
 	 * The bundle keys read in initLayout are activity_title, input_tip_msg, input_old_mm and
-	 * input_max_length, which defaults to 8.
+	 * input_max_length, which defaults to 8. The page shows the typed and the allowed length
+	 * after the tip, so the tip does not have to mention the limit.
 	 */
 	public static void start(Activity from, Bundle data, int requestCode) {
 
@@ -42,6 +45,8 @@
 	private TextView tipView;
 	private EditText inputEdit;
 	private String oldValue;
+	private String tipText;
+	private int maxLength;
 
 	@Override
 	protected void applyTitleBarTheme(boolean isDayMode) {
@@ -71,22 +76,51 @@
 		}
 		Bundle data = getIntent().getExtras();
 		setTitleText(data.getString("activity_title"));
-		String tipStr = data.getString("input_tip_msg");
+		tipText = data.getString("input_tip_msg");
 		oldValue = data.getString("input_old_mm");
+		maxLength = data.getInt("input_max_length", 8);
 		// tipView and inputEdit are looked up in initContent, so this relies on initContent having
 		// run first.
-		tipView.setText(tipStr);
-		int maxLength = data.getInt("input_max_length", 8);
 		// The length filter caps the text as it is typed; with the default of 8, a ninth character
 		// is not accepted.
 		InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
 		inputEdit.setFilters(filterArray);
+		updateTip();
 	}
 
 	@Override
 	protected void initListeners() {
 		
 		okButton.setOnClickListener(this);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		});
+	}
+
+	/**
+	 * Shows the tip followed by the typed and the allowed length, such as (3/8). Spaces are
+	 * counted too, because the length filter counts them.
+	 */
+	private void updateTip() {
+
+		String count = "(" + inputEdit.getText().length() + "/" + maxLength + ")";
+		if (TextUtils.isEmpty(tipText)) {
+			tipView.setText(count);
+		} else {
+			tipView.setText(tipText + " " + count);
+		}
 	}
 
 	@Override
